The start run only keeps a picture of the last screen it reaches. When the app moves through several screens by itself (a splash, then a login or a list), the earlier ones are printed as text but never shown as images. So a layout problem on an intermediate screen can only be guessed at from its texts. Each screen the run visits should also be saved as its own numbered picture, and the printout should say which file belongs to which screen. The last screen should still be saved where it is today.

The launcher loop in `start` builds the activity named by the current intent and runs the main looper for 3000 ms of app time. It prints the class name and every visible text, then asks the shadow application for the next started activity. It does this for at most five screens (`screen < 5`) or until no further intent comes. Only after the loop ends does it take `activity.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap of the view's width and height, and compress it as PNG to target/app-start.png. The class comment describes exactly this: each activity is printed, and only the last screen is saved.

That design loses information. Each earlier activity's decor view is still there when its loop iteration prints it, but the variable `activity` is overwritten on the next pass, and nothing draws it. A splash screen that forwards to a main screen leaves only its texts behind. The run exists so someone can see what the app looks like when it starts, so the missing pictures are a real gap, not a cosmetic one.

I want every visited screen drawn right after it is printed, while the view is in the same state the printout describes. The drawing code is already written once at the end of `start`. Doing it twice inline would duplicate the bitmap, canvas and stream handling, so I move it into a small private static helper next to `run` and `print`, taking the root view and a file path. The helper declares `IOException`, which needs a new import. `start` already throws `Exception`, so callers of the helper need nothing more. The end of `start` then calls the same helper with target/app-start.png, so that path and its content stay as they are today. The last screen ends up drawn twice, under its numbered name and under the fixed name. That is cheap, and it is simpler than copying files.

I considered recording the views or activities in a list and drawing them all after the loop. But `buildActivity(...).setup()` for the next screen and the following looper time may still change the earlier activity, for example by pausing it. The picture would then no longer match the texts printed for it. Drawing inside the loop avoids that question.

For naming I count from 1 in the order the screens open, as `screen + 1`. The launcher activity becomes target/app-start-1.png, and with the loop bound of five the highest name is target/app-start-5.png. Under each screen's printed texts I print one line, indented like the texts, with the saved path. That way the console output ties each class name to its picture. This extra line is the only change to stdout. The header line and the text lines stay as they are.

Take an example. Today, an app whose launcher starts one further activity and then stops prints two "==" blocks and writes one file, target/app-start.png, showing the second screen. With the new lines it prints the same two blocks, each followed by a "saved" line. It writes target/app-start-1.png with the launcher screen, target/app-start-2.png with the second screen, and target/app-start.png again with the second screen. An app that opens only its launcher activity gets app-start-1.png and app-start.png, both showing the same screen.

There are a few edge cases. Numbered files from an earlier run that reached more screens are not deleted and may look current. A clean build removes them, and I don't think the start command should delete files itself. The width and height come from the decor view after `setup()` and the looper run, as they do today at the end. So a screen that is drawable now at the end is drawable in the loop too. The case where the launch intent is null from the start behaves as before, because the final save still reads `activity` after the loop.

This class is a start command, not a real test, so there is no assertion to tighten. The check is to run the README command. It should show one numbered PNG per "==" block, matching the printed texts, and the last one should be identical to target/app-start.png. The class comment also needs to describe the numbered files, or it would claim that only the last screen is saved.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import imageapi.ImageApiServer;
@@ -28,8 +29,9 @@
 /**
  * Not a test: the README's start command (mvn -B test -Dtest=AppStart). It starts the image-API
  * stand-in, launches the manifest's launcher activity as Android's launcher would, runs the main
- * looper through the screens the app opens by itself, prints each activity with its texts and saves
- * the last screen to target/app-start.png.
+ * looper through the screens the app opens by itself, prints each activity with its texts, saves
+ * each screen to target/app-start-N.png (N counting from 1 in the order the screens open) and saves
+ * the last screen again to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +53,12 @@
             run(3000);
             System.out.println("== " + intent.getComponent().getClassName());
             print(activity.getWindow().getDecorView());
+            String path = "target/app-start-" + (screen + 1) + ".png";
+            save(activity.getWindow().getDecorView(), path);
+            System.out.println("   saved " + path);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity.getWindow().getDecorView(), "target/app-start.png");
         server.stop();
     }
 
@@ -67,6 +67,15 @@
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Draws root at its current size into a PNG file at path. */
+    private static void save(View root, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
